The camera preview never sets a focus mode, so the lens stays in whatever mode the device starts in. On many phones that mode only moves the lens when the app asks it to, and this view never asks, so the preview and the captured pictures can stay blurred, especially for close subjects. The preview should keep itself in focus on its own wherever the camera supports it, a shot should wait for focusing to settle, and there should be a way to turn this off. Cameras without such a mode must behave as they do now.

Today start() opens the camera, builds CameraOptions from its parameters, applies the flash mode, sets rotation and display orientation, and starts the preview. Nothing touches the focus mode. The camera therefore runs in the driver's default mode. That is probably FOCUS_MODE_AUTO on most devices, and in that mode the lens only moves when autoFocus() is called, which this view never does. capturePicture() goes straight to takePicture(), so nothing makes focus happen before the shutter either. This is the gap: a view whose whole job is capture leaves focus to chance.

The platform's answer is FOCUS_MODE_CONTINUOUS_PICTURE, where the camera refocuses by itself while the preview runs. I want it applied when a camera opens and switchable afterwards. The file already has a pattern for exactly this kind of setting. setFlash stores the wish in a field, and a private helper returns whether the open camera supports it and writes it into the parameters. start() calls that helper and setFlash reuses it. I follow the same shape with a continuousFocus field, a public setContinuousFocus(boolean) and a private setFocusMode(parameters) helper. start() calls the helper right after setFlashMode, so the mode goes out with the same setParameters call as the rotation.

The helper checks parameters.getSupportedFocusModes() directly. I don't add a method to CameraOptions, because that class lives elsewhere. getSupportedFocusModes() can return null on some implementations, so the check treats null as "not supported". When the switch is on, the mode asked for is FOCUS_MODE_CONTINUOUS_PICTURE. When it is off, the mode is FOCUS_MODE_AUTO, which is how a caller stops continuous focusing. If the wanted mode is missing, the helper leaves the parameters alone and returns false. The setter then skips setParameters, just as setFlash does. A fixed-focus front camera is the usual case here. With modes [fixed], nothing changes compared with today.

Example: a back camera reports [auto, continuous-picture, macro]. Today it opens in its default mode, probably auto, and the preview stays wherever the lens happens to be. With the new lines, start() asks for continuous-picture, the list contains it, and the preview keeps itself sharp. A later setContinuousFocus(false) finds auto in the list and switches to it at once. On the other hand, setContinuousFocus(true) with a front camera reporting only [fixed] just records the wish. The next camera opened by toggleFacing picks it up.

Capture needs one more step. In continuous-picture mode a shot taken mid-sweep can still be soft. Calling autoFocus() in that mode waits for the current sweep and locks focus, returning at once if the lens is already focused. So when the camera's current focus mode is continuous-picture, capturePicture calls autoFocus and takes the picture in its callback. In any other mode it takes the picture immediately, as today. I read the mode back from getParameters() rather than from my field. The field can say "on" while the camera has no such mode, and on a fixed-focus camera autoFocus would only call back at once with a fake success.

The callback runs later, and stop() may have released the camera in between, for example when the lifecycle pauses. The callback therefore compares its cam argument with the current camera field and does nothing if they differ. The takePicture call moves into a small private takePicture() method with its own RuntimeException handler. That way a failure inside the callback is logged with the same "Picture failed" message instead of escaping onto the main looper. The outer handler stays for getParameters and autoFocus. The focus lock left by autoFocus can outlive the shot in only one case: takePicture stops the preview, and the preview comes back through start(), which opens the camera afresh and applies the mode again, or through surfaceCreated, which restarts it on the same camera.

Callers keep working unchanged. The activity calls start, stop, capturePicture, setFlash and toggleFacing exactly as before. The visible difference is that continuous focus is now on by default, which is the point of the request, and that a picture in that mode arrives after focus settles rather than instantly. Like setFlash, setContinuousFocus lets a RuntimeException from setParameters propagate, keeping the file consistent.

A test should pin down four things. With a supported list, start() sets continuous-picture. With [fixed], nothing is set and the setter doesn't call setParameters. In continuous mode, capturePicture reaches the listeners only through the autoFocus callback. A callback arriving after stop() delivers no picture.

@@ -35,6 +35,7 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Flash flash = Flash.OFF;
     private boolean playSounds = true;
+    private boolean continuousFocus = true;
     private boolean surfaceReady;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -80,6 +81,7 @@
             Camera.Parameters parameters = camera.getParameters();
             options = new CameraOptions(parameters);
             setFlashMode(parameters);
+            setFocusMode(parameters);
             // Display rotation counts anticlockwise, the camera's orientation clockwise; the front
             // camera's preview is mirrored.
             int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -126,6 +128,21 @@
             return;
         }
         try {
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+                // Lets the running focus settle first, so the picture is not taken mid-sweep.
+                camera.autoFocus((success, cam) -> {
+                    if (cam == camera) takePicture();
+                });
+            } else {
+                takePicture();
+            }
+        } catch (RuntimeException e) {
+            CameraLogger.log(CameraLogger.LEVEL_ERROR, "Picture failed", e);
+        }
+    }
+
+    private void takePicture() {
+        try {
             camera.takePicture(null, null, (jpeg, cam) -> {
                 for (CameraListener listener : new ArrayList<>(listeners)) listener.onPictureTaken(jpeg);
             });
@@ -148,6 +165,25 @@
         String mode = flash == Flash.TORCH ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (!options.supportsFlashMode(mode)) return false;
         parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Whether the preview keeps refocusing by itself. Kept for the next camera opened when this
+     * one has no such focus mode.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (setFocusMode(parameters)) camera.setParameters(parameters);
+    }
+
+    private boolean setFocusMode(Camera.Parameters parameters) {
+        String mode = continuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) return false;
+        parameters.setFocusMode(mode);
         return true;
     }
 
